On the sand site list screen, tapping the tax rate, product name or more-filters header before its filter data is loaded only starts a load. When the data arrives nothing opens, and the user has to guess that a second tap is needed. It looks as if the first tap was ignored.

A tap made that early should be honoured: once the data is in and the loading indicator goes away, the chosen filter should open by itself. If the user taps another header meanwhile, only the latest choice counts. Loads nobody asked for by tapping must not open anything.

Three of the filter headers share one pattern. The tap listener checks whether its pop window is null; if so it calls getSandSelectData or getSandProjectList, and otherwise it calls showAsDropDown. The fetch builds the pop but never shows it, and the comments beside the tax and product taps say outright that a second tap is needed. The cause is that the tap is forgotten the moment the fetch starts: nothing records that somebody is waiting, so the reply has no way to know it should open anything.

Take a tap on the tax header while typePop is null. Today the listener calls getSandSelectData, the reply builds typePop, the delayed runnable calls hideLoadingDialog, and the screen sits there with no window open. Only a second tap finds typePop non-null and reaches showAsDropDown. The user sees a loading indicator come and go with no result, which reads as a broken header.

What is missing is one piece of state: which header is waiting. I keep it as a View reference, pendingHeader, holding the tapped layout itself. Three booleans would also work, but they could be true together, and then I would need a rule for which window goes first. A single reference makes the latest tap win by construction, and that matches what a user means when they change their mind.

Showing the window directly from the reply whenever a pop has just been built would be simpler still, but it is wrong. The same two fetch methods probably also run when the screen opens, without any tap, and a filter would then drop down over a list the user has only begun to look at. Worse, getSandSelectData builds both morePop and typePop, so the reply alone cannot tell which of them was wanted. The stored header answers both questions: null means nobody asked, and otherwise it names the window.

The opening itself goes into one small method, showPendingPop, which matches the stored header to its pop, clears the field and shows the window. The tap listeners use it as well: each sets pendingHeader first, then either fetches or calls showPendingPop. With typePop already built, a tap therefore sets the field to llTypeLayout, matches the first branch, clears the field and drops the window under the same layout as before. The immediate case looks the same to the user, and there is only one showAsDropDown call per server-built pop to maintain.

For the early tap, the field holds llTypeLayout while typePop is null and the fetch runs. The reply builds typePop, the runnable hides the loading dialog and then calls showPendingPop, which finds the pop and opens it. The field is null again afterwards, so a further reply opens nothing. One tap now gives one window.

I call showPendingPop inside the delayed runnable, right after hideLoadingDialog, and not straight after the pop is built. The dialog stays up for 1000 ms after a successful reply, and a window dropped down beneath it could be covered or compete with it for touches. Waiting for the dialog to go costs no extra time beyond what the screen already takes, and the user sees the indicator vanish and the filter appear together.

The second case worth tracing is two early taps, tax and then product, with both pops null. The field first holds llTypeLayout and then llProjectLayout. If the filter data reply comes first, showPendingPop finds projectPop still null, matches no branch and leaves the field alone. When the product reply has built projectPop, its runnable opens that window. The tax window stays closed, though it is ready for its next tap. This is why the method clears the field only when it actually shows something.

The order and area headers need attention too, although neither waits for these fetches. If the user taps tax, then opens the order window while the data is loading, the tax window must not land on top of it a moment later. So both listeners set pendingHeader to null before doing what they do now. The loading dialog may well block such taps in practice, but I would sooner not let correctness depend on how that dialog is configured.

Because the opening now happens from a delayed runnable and no longer from a tap, the screen may be gone by then. Attaching a popup to a closed activity's window fails with a bad token exception, so showPendingPop returns early when the activity is finishing or destroyed. A tap handler never had this problem, which is why the present lines have no such check. The check belongs here because this change is what introduces the risk.

A failed fetch leaves the field as it is, on purpose. Two requests for the same data can overlap, one probably started with the screen and one by the tap; if the first fails and the second succeeds, clearing on failure would throw away a wish that can still be met. If every request fails, no success runnable runs, so nothing opens, and the next header tap overwrites or clears the field. The comments on the pop fields and beside the tax and product taps describe the second tap as necessary, so they have to be reworded. Nothing that starts this activity is affected: ASandActivity passes a class and a bundle, and neither contract changes.

Tests should pin the behaviour from the user's side. One tap on each of the three headers with its pop null should end, after the reply and the delay, with exactly that window showing. A reply with no earlier tap should show nothing. Tax followed by product should show only the product window, whichever reply comes first, and tax followed by order should leave only the order window. A last case finishes the activity inside the 1000 ms and checks that the runnable passes quietly.

@@ -65,14 +65,19 @@
 	private ActivityAFindSandLilstBinding binding;
 
 	/**
-	 * Each pop window stays null until it is built, and a null pop makes its header tap fetch data
-	 * instead of showing it.
+	 * Each pop window stays null until it is built. A tap on the tax, product or more header while
+	 * its pop is null fetches the data, and the pop opens once the reply has built it.
 	 */
 	private ScreenListPopWindow orderPop;
 	private ScreenMoreListPopWindow projectPop;
 	private AScreenMoreSelectPopWindow morePop;
 	private SandTaxrateChoiceWindow typePop;
 	private OptionsPickerView cityPickView;
+	/**
+	 * Header whose pop window is waiting to open, or null when none is. The last header tapped
+	 * wins, so a tap on the order or area header drops an earlier wait.
+	 */
+	private View pendingHeader;
 	/**
 	 * Filter data from the last getSandSelectData reply; the more-filter pop and the tax pop are
 	 * built from it.
@@ -235,6 +240,8 @@
 		binding.llOrderLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pop still waiting for its data must not open on top of this one.
+				pendingHeader = null;
 				AFindSandListActivity.this.orderPop.showAsDropDown(AFindSandListActivity.this.binding.llOrderLayout);
 			}
 		});
@@ -242,13 +249,14 @@
 		binding.llTypeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingHeader = binding.llTypeLayout;
 				// 税率弹窗随筛选数据一起创建，尚未创建时重新获取
 				if (AFindSandListActivity.this.typePop == null) {
-					// getSandSelectData builds this pop but does not show it, so the user has to
-					// tap again once the data has arrived.
+					// The header stays stored in pendingHeader, so the pop opens by itself once
+					// the data has arrived.
 					getSandSelectData();
 				} else {
-					AFindSandListActivity.this.typePop.showAsDropDown(AFindSandListActivity.this.binding.llTypeLayout);
+					showPendingPop();
 				}
 			}
 		});
@@ -256,12 +264,12 @@
 		binding.llProjectLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingHeader = binding.llProjectLayout;
 				if (AFindSandListActivity.this.projectPop == null){
-					// As with the tax pop, the fetch only builds the pop, and a second tap shows
-					// it.
+					// As with the tax pop, the pop opens by itself once the fetch has built it.
 					getSandProjectList();
 				} else {
-					AFindSandListActivity.this.projectPop.showAsDropDown(AFindSandListActivity.this.binding.llProjectLayout);
+					showPendingPop();
 				}
 			}
 		});
@@ -269,6 +277,8 @@
 		binding.llLocationLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As with the order header, an earlier wait is dropped.
+				pendingHeader = null;
 				selectAddress();
 			}
 		});
@@ -329,10 +339,11 @@
 		binding.llMoreLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				pendingHeader = binding.llMoreLayout;
 				if (AFindSandListActivity.this.morePop == null) {
 					getSandSelectData();
 				} else {
-					AFindSandListActivity.this.morePop.showAsDropDown(AFindSandListActivity.this.binding.llMoreLayout);
+					showPendingPop();
 				}
 			}
 		});
@@ -602,6 +613,8 @@
 							@Override
 							public void run() {
 								hideLoadingDialog();
+								// Opens the tax or more pop if its header was tapped too early.
+								showPendingPop();
 							}
 						}, 1000);
 					}
@@ -655,6 +668,8 @@
 							@Override
 							public void run() {
 								hideLoadingDialog();
+								// Opens the product pop if its header was tapped too early.
+								showPendingPop();
 							}
 						}, 1000);
 					}
@@ -666,6 +681,28 @@
 						showMessage(error);
 					}
 				});
+	}
+
+
+	/**
+	 * Opens the pop window that belongs to pendingHeader and ends the wait. While that pop is
+	 * still null the header stays stored, so the reply that builds the pop can open it.
+	 */
+	private void showPendingPop() {
+		// The replies call this after a delay, when the screen may already be closed.
+		if (pendingHeader == null || isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (pendingHeader == binding.llTypeLayout && typePop != null) {
+			pendingHeader = null;
+			typePop.showAsDropDown(binding.llTypeLayout);
+		} else if (pendingHeader == binding.llProjectLayout && projectPop != null) {
+			pendingHeader = null;
+			projectPop.showAsDropDown(binding.llProjectLayout);
+		} else if (pendingHeader == binding.llMoreLayout && morePop != null) {
+			pendingHeader = null;
+			morePop.showAsDropDown(binding.llMoreLayout);
+		}
 	}
 
 
